The two paging requests for goods awaiting audit are copy-pasted: they differ only in the "type" value they post, but the whole request and response handling is written twice, so every fix has to be made in both places and the copies can drift. Worse, the promise that each response ends in exactly one of onData or onFailure does not hold when the server sends a body that is not valid JSON. Parsing then throws out of the callback and the audit list is never told anything. Both requests should share one path, and an unreadable body should be reported as a failure.

Today getDataPushRequest and getDataPullRequst each set svaName to auditGoodsList, build a two-entry BasicKeyValue list with "page" and "type", post it through HttpWorkRequest, and handle the result in an anonymous OnDataRequestList. The only difference between them is the literal "1" or "2" given for "type". Everything else is duplicated line for line: the Gson call, the null bean check, the null-or-empty list check and the forwarding of onFailure. The only other difference in the text is that the explanatory comments sit in the first copy and not in the second.

The duplication is not just untidy. The Gson call is written as a bare new Gson().fromJson(responseString, ShopAuditingBean.class) in both places. For an empty body Gson returns null, and the code handles that. For a body that is not valid JSON for the bean, such as an HTML error page or a truncated object, fromJson throws JsonSyntaxException. Nothing catches it inside onSuccess, so it escapes into whatever thread HttpWorkRequest delivers callbacks on. Neither onData nor onFailure is called. The method comment above getDataPushRequest says each response ends in exactly one of the two, and for this input that is false. A presenter waiting for one of them, for example to stop a refresh spinner, would probably wait forever, or the exception would reach the HTTP layer, which is worse.

If I fixed the parse problem in place, I would have to put the same try block into both copies. That is exactly the kind of drift the duplication invites. So the work is really one piece: move the request-and-parse flow into a single private method that takes the type value as a parameter, make that method keep the one-outcome promise, and reduce the two public methods to one-line delegations that pass "1" and "2".

The public methods keep their names, their odd spelling (getDataPullRequst), their parameter lists and the final on the callback parameter. The presenter constructs the model and calls both methods with a context, a page string and an OnRequestData<ShopAuditingBean>. Those calls compile and behave as before for every well-formed response. The values posted do not change: "page" is still the caller's string passed through as is, and "type" is still "1" for getDataPushRequest and "2" for getDataPullRequst. I keep the existing "1 拉取，2 推送" comment next to each literal rather than reinterpreting it. The wire protocol is the server's business, and the naming question is out of scope.

I also considered having one public method take the type directly. That would mean callers pass magic strings, and the presenter would have to change. A private helper gives the same sharing without touching any caller.

The shared method also takes over the svaName assignment. The file header says svaName is an inherited field that must be set before HttpWorkRequest.post reads it. Assigning it as the first statement of the helper keeps that ordering in one place instead of two. I update the header comment so that it describes the shared path, not "each method".

For the parse failure I catch JsonSyntaxException around fromJson, call onRequestData.onFailure, and return, so the rest of onSuccess never runs with an unassigned bean. I catch only that exception and not every RuntimeException, so that a bug inside the caller's onData is not disguised as a parse failure. The import comes from Gson, which the file already uses.

For the failure code I reuse "0". The existing comment explains that "0" is what tells callers to stop paging for both a null and an empty list. An unreadable page is no more usable than an empty one, and a new code would probably fall into whatever generic branch the presenter has for server errors. The message is new, "数据解析失败", so a user or a log reader can tell a broken body apart from an honest "无数据内容". The existing messages and codes for the null bean and the empty list stay exactly as they are. Failures reported by HttpWorkRequest itself are still forwarded unchanged with their own message and code.

Some examples make the difference concrete. With the body {"list":[]}, both the present and the new code call onFailure("无数据内容","0"). With an empty body, Gson returns null, and both call onFailure("无数据内容","0"). With a body of <html>502</html>, the present code throws JsonSyntaxException out of onSuccess and the caller hears nothing. The new code calls onFailure("数据解析失败","0") exactly once. With a well-formed body whose list has two entries, both call onData with the parsed bean.

Edge cases: a body such as "{" that Gson reads to EOF is also wrapped as JsonSyntaxException by fromJson, so it takes the same failure route. A syntactically valid body of the wrong shape, such as a JSON array where the bean expects an object, raises the same exception and is handled the same way. A body that parses but has no "list" field still yields a null list and the existing "无数据内容" failure.

A test should pin down that both public methods post "type" values of "1" and "2" respectively and the page unchanged. It should check that a malformed body produces exactly one onFailure call with "数据解析失败" and "0" and no onData. It should check that null and empty results still produce "无数据内容" with "0", and that a non-empty list reaches onData once, for both public entry points.

@@ -1,16 +1,17 @@
 /*
  * Fetches one page of goods awaiting audit from the auditGoodsList endpoint and hands the parsed
- * ShopAuditingBean to the caller's OnRequestData. The two request methods differ only in the
- * "type" value they post, "1" or "2". Both parse with Gson and turn a missing body or an empty
- * list into onFailure, so onData only receives a bean with at least one list entry. svaName is an
- * inherited field that each method sets just before HttpWorkRequest.post reads it, so the endpoint
- * name must be assigned first.
+ * ShopAuditingBean to the caller's OnRequestData. The two public request methods differ only in
+ * the "type" value they post, "1" or "2", and share one request and parsing path. That path turns
+ * a body Gson cannot parse, a missing body or an empty list into onFailure, so onData only
+ * receives a bean with at least one list entry. svaName is an inherited field that the shared path
+ * sets just before HttpWorkRequest.post reads it, so the endpoint name must be assigned first.
  */
 package com.xs.dcm.shop.model.activity_dispose;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xs.dcm.shop.AppRequest;
 import com.xs.dcm.shop.model.httpbean.ShopAuditingBean;
 import com.xs.dcm.shop.uitl.httprequest.BasicKeyValue;
@@ -33,14 +34,41 @@
      * in exactly one of onData or onFailure.
      */
     public void getDataPushRequest(Context context, String page,final OnRequestData onRequestData){
+        requestAuditGoodsList(context, page, "1", onRequestData);//1 拉取，2 推送
+    }
+
+
+    /**
+     * Same flow as getDataPushRequest, with "type" set to "2".
+     */
+    public void getDataPullRequst(Context context, String page,final OnRequestData onRequestData){
+        requestAuditGoodsList(context, page, "2", onRequestData);//1 拉取，2 推送
+    }
+
+
+    /**
+     * Posts one page of auditGoodsList with the given "type" value and reports the result. Exactly
+     * one of onData or onFailure is called per response: a body Gson cannot parse, a missing body
+     * and an empty list all go to onFailure, so onData only sees a bean with at least one entry.
+     * svaName is set here, before HttpWorkRequest.post reads it.
+     */
+    private void requestAuditGoodsList(Context context, String page, String type, final OnRequestData onRequestData){
         svaName = auditGoodsList;
         List<BasicKeyValue> values = new ArrayList<>();
         values.add(new BasicKeyValue("page",page));
-        values.add(new BasicKeyValue("type","1"));//1 拉取，2 推送
+        values.add(new BasicKeyValue("type",type));
         new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
             @Override
             public void onSuccess(String responseString) {
-                ShopAuditingBean bean = new Gson().fromJson(responseString, ShopAuditingBean.class);
+                ShopAuditingBean bean;
+                try {
+                    bean = new Gson().fromJson(responseString, ShopAuditingBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON for the bean would otherwise throw out of this
+                    // callback and leave the caller without any answer. Code "0" stops paging.
+                    onRequestData.onFailure("数据解析失败","0");
+                    return;
+                }
                 // Gson returns null for an empty response body, and that case is reported the same
                 // way as an empty page.
                 if(bean == null){
@@ -64,36 +92,4 @@
         });
     }
 
-
-    /**
-     * Same flow as getDataPushRequest, with "type" set to "2".
-     */
-    public void getDataPullRequst(Context context, String page,final OnRequestData onRequestData){
-        svaName = auditGoodsList;
-        List<BasicKeyValue> values = new ArrayList<>();
-        values.add(new BasicKeyValue("page",page));
-        values.add(new BasicKeyValue("type","2"));//1 拉取，2 推送
-        new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
-            @Override
-            public void onSuccess(String responseString) {
-                ShopAuditingBean bean = new Gson().fromJson(responseString, ShopAuditingBean.class);
-                if(bean == null){
-                    onRequestData.onFailure("无数据内容","0");
-                }else{
-                    List<ShopAuditingBean.ListBean> listBeen = bean.getList();
-                    if(listBeen == null || listBeen.size() == 0){
-                        onRequestData.onFailure("无数据内容","0");
-                    }else{
-                        onRequestData.onData(bean);
-                    }
-
-                }
-            }
-            @Override
-            public void onFailure(String messger,String code) {
-                onRequestData.onFailure(messger,code);
-            }
-        });
-    }
-
 }
